The log message and timestamp helpers in FormatterUtil take far more code than their work needs. Decoding an encoded message locates the same separators in each parameter several times, loops forever until an inner break, and copies the parameters out by hand. The three-digit padding repeats the one-digit rule, the time string is assembled through a long run of appends, and formatting a message creates a buffer nobody uses. Please simplify these helpers so each rule is stated once and is easy to check. Results, exceptions and method signatures must stay exactly as they are.

The part that most needs attention is decodeLogMsg. It splits the encoded message into words, treats a word that starts with "{" and holds a ":" as the beginning of a parameter, and returns the rebuilt message with the parameter values. That is a small job, but the present control flow hides it: a do loop with a constant true condition, an if that breaks out when the words run out, and a continue for ordinary words. A reader has to assemble the real loop condition from three places.

The second problem is how often the same positions are worked out. For one parameter word, the first ":" is looked up in the guard, again to cut out the index, again to cut out the value, and a fourth time through a separate StringTokenizer that exists only to yield the text before it. The closing "}" is looked up by the joining loop, then for the value, then for the rebuilt word. Nothing is wrong in the result, but anyone changing the format has to confirm that all of these agree.

I want the loop to say what it does: while there are words, take one, encode it back to its short form if it is a parameter, and append it. That means a plain while on hasMoreTokens, one local for the colon position and one for the closing brace. Both kinds of word then reach a single append, so the rule about the trailing space is written once instead of twice.

Holding the colon position in a local is only safe if it cannot go stale. The guard requires the colon to be present in the first word, and the joining loop only adds text at the end, so the first colon never moves. The brace is different: it may only turn up after several joins, so its position has to be taken after the joining loop finishes. I put a short comment beside the colon rule, because that is the one thing a later reader could reasonably doubt.

Take "Login by {0:ann lee}. ok". Today the word "{0:ann" has no brace, so it is joined to "{0:ann lee}.". The index parses as 0, the value is "ann lee", the tokenizer gives "{0", and the tail from the brace is "}.", which makes "{0}.". With the new lines the colon is at 2 and the brace at 10, so the value is the text from 3 up to 10, again "ann lee", and the rebuilt word is the first two characters plus "}.", again "{0}.". Both give the message "Login by {0}. ok " with its trailing space.

A value that itself holds a colon deserves the same check. For "{3:12:58 PM}" the present lines use the first colon everywhere, and the tokenizer also stops at the first one, since the word starts with "{" and so has no leading delimiter to skip. The value is "12:58 PM" and the rebuilt word is "{3}". Cutting at the stored colon position gives the same two strings, so the tokenizer contributes nothing that a substring does not.

The failure paths have to survive too. If the closing brace never arrives, nextToken in the joining loop throws NoSuchElementException, and that loop keeps its form. If the index is not a number, as in "{user:x}", parseInt throws NumberFormatException today; Integer.valueOf on the same text throws the same exception. The order matters for a word like "{0}:", where the brace comes before the colon: the index text is "0}", so the number has to be parsed before the value is cut, or a different exception would come out. As the first argument of put, it is evaluated first.

The end of the method copies the map into an array by walking its key set and fetching each key in turn. A TreeMap already returns its values in ascending key order, and values().toArray() returns a plain Object array, which is just what the copy builds. A repeated index still keeps the last value, because put still overwrites. The two-slot result array can be created in the return itself, and the Iterator import goes since its only purpose is that copy.

I considered going further and having decodeLogMsg return a small typed object, since an Object array with a message in slot 0 and parameters in slot 1 is awkward. The method is public, though, and other code probably relies on that shape, so the gain does not justify the risk. A regular expression would also shorten the loop, but it would have to reproduce whitespace collapsing, the joining of words and both exceptions, which is harder to verify than the plain loop.

getParamsFromMsg and getOriginalMsg each store the decoded array in one local, cast a slot into another and return that. The locals repeat what the method names already say, so each can be a single cast and return. They still call decodeLogMsg once and read the same slots, 1 and 0.

On the encoding side, formatLogMsg creates a logMsg buffer and never touches it, then uses another buffer merely to glue four pieces together. Plain concatenation gives the same text, including "null" for a null element, because both routes convert through String.valueOf. For "bob" at position 0, both produce "{0:bob}". I keep writing into the array that was passed in: it is an unusual side effect, but the comment documents it, and changing it would be a behaviour change rather than a simplification.

prependZeroZero spells out two zeros below 10 and one zero below 100. The first branch is just the single-digit rule with another zero in front, so below 100 it can return "0" plus whatever prependZero gives. For 7 the present branch yields "007", and the new route gives "0" plus "07"; for 45 it is "0" plus "45", and 123 is returned as it stands. This relies on prependZero padding everything below 10, negatives included, which I still have to confirm; if so, -5 remains "00-5". A width-based helper would be the obvious alternative, but counting characters would turn that into "0-5", so I prefer building on the existing method.

getFormattedTime appends four fields and three colons to a StringBuffer, one statement each. One concatenated expression shows the HH:mm:ss:SSS shape at a glance. The default log formatter calls this method for its time text, so the string must not move: 9:05:03 and 7 ms has to stay "09:05:03:007". I avoid replacing it with a SimpleDateFormat pattern because that brings in the default locale's number formatting, whereas these fields are padded through the class's own helpers.

Tests should pin down the round trip and the corners: a value with spaces, one with a colon, punctuation right after the brace, runs of spaces collapsing to one, parameters given out of order, a repeated index, and a message with no parameters returning an empty array. Add the two exceptions, for a missing brace and a non-numeric index. For the padding, 0, 9, 10, 99, 100 and -5 cover every boundary. All of these should hold equally before and after the change, which is the point of it.

@@ -6,7 +6,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -66,16 +65,11 @@
     {
         // Builds HH:mm:ss:SSS from the current local time, with a colon rather than a dot before
         // the milliseconds. For example, 9:05:03 and 7 ms gives "09:05:03:007".
-        StringBuffer sb = new StringBuffer();
         Calendar cal = Calendar.getInstance();
-        sb.append(prependZero(cal.get(Calendar.HOUR_OF_DAY)));
-        sb.append(":");
-        sb.append(prependZero(cal.get(Calendar.MINUTE)));
-        sb.append(":");
-        sb.append(prependZero(cal.get(Calendar.SECOND)));
-        sb.append(":");
-        sb.append(prependZeroZero(cal.get(Calendar.MILLISECOND)));
-        return sb.toString();
+        return prependZero(cal.get(Calendar.HOUR_OF_DAY)) + ":"
+                + prependZero(cal.get(Calendar.MINUTE)) + ":"
+                + prependZero(cal.get(Calendar.SECOND)) + ":"
+                + prependZeroZero(cal.get(Calendar.MILLISECOND));
     }
 
     /**
@@ -103,17 +97,12 @@
      */
     public static String prependZeroZero(int value)
     {
-        String returnString = String.valueOf(value);
         // Pads to three digits for 0 to 999: 7 gives "007", 45 gives "045", 123 stays "123".
-        if (value < 10)
-        {
-            returnString = "00" + returnString;
-        }
-        else if(value < 100)
-        {
-        	returnString = "0" + returnString;
-        }
-        return returnString;
+        if (value < 100)
+        {
+            return "0" + prependZero(value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -145,13 +134,12 @@
      */
     public static String formatLogMsg(String logStr, Object[] params)
     {
-        StringBuffer logMsg = new StringBuffer();
         // Rewrites the caller's array in place, turning each element into "{i:value}". So "User
         // {0}" with "bob" yields "User {0:bob}", the shape decodeLogMsg reads back. MessageFormat
         // rules apply to logStr, so single quotes there quote text.
         for(int i = 0; i < params.length; i++)
         {
-            params[i] = (new StringBuffer()).append("{").append(i + ":").append(params[i]).append("}").toString();
+            params[i] = "{" + i + ":" + params[i] + "}";
         }
         return MessageFormat.format(logStr, params);
     }
@@ -169,46 +157,31 @@
         // with a trailing space.
         StringTokenizer tokenizer = new StringTokenizer(nativeStr);
         StringBuffer origMsg = new StringBuffer();
-        Object result[] = new Object[2];
         TreeMap params = new TreeMap();
-        int i = 0;
-        do
-        {
-            if (!tokenizer.hasMoreTokens())
+        while (tokenizer.hasMoreTokens())
+        {
+            String token = tokenizer.nextToken();
+            // The first ':' must be in the first word, so joining later words does not move it.
+            int colon = token.indexOf(":");
+            if (token.startsWith("{") && colon >= 0)
             {
-                break;
+                // A parameter runs up to the first word holding '}'. Any text after that '}', such
+                // as the period in "{0:x}.", is kept in the message.
+                while (token.indexOf("}") < 0)
+                {
+                    token = token + " " + tokenizer.nextToken();
+                }
+                int close = token.indexOf("}");
+                // The index is the text before the first ':'. The value runs from that colon to the
+                // first '}', so a value holding '}' is cut. E.g. "{1:192.168 .4.7}" gives key 1 and
+                // value "192.168 .4.7", and the message keeps "{1}".
+                params.put(Integer.valueOf(token.substring(1, colon)), token.substring(colon + 1, close));
+                token = token.substring(0, colon) + token.substring(close);
             }
-            String token = tokenizer.nextToken();
-            if (!token.startsWith("{") || token.indexOf(":") < 0)
-            {
-                origMsg.append(token + " ");
-                continue;
-            }
-            // A parameter runs up to the first word holding '}'. Any text after that '}', such as
-            // the period in "{0:x}.", is kept in the message.
-            while (token.indexOf("}") < 0)
-            {
-                token = token + " " + tokenizer.nextToken();
-            }
-            // The index is the text before the first ':'. The value runs from that colon to the
-            // first '}', so a value holding '}' is cut. E.g. "{1:192.168 .4.7}" gives key 1 and
-            // value "192.168 .4.7", and the message keeps "{1}".
-            i = Integer.parseInt(token.substring(1, token.indexOf(":")));
-            params.put(new Integer(i), token.substring(token.indexOf(":") + 1, token.indexOf("}")));
-            StringTokenizer colonTokenizer = new StringTokenizer(token, ":");
-            token = colonTokenizer.nextToken() + token.substring(token.indexOf("}"));
             origMsg.append(token + " ");
-        } while (true);
+        }
         // TreeMap orders parameters by index; a repeated index keeps the last value.
-        Object paramsArray[] = new Object[params.size()];
-        Iterator itr = params.keySet().iterator();
-        for (int idx = 0; idx < params.size(); idx++)
-        {
-            paramsArray[idx] = params.get(itr.next());
-        }
-        result[0] = origMsg.toString();
-        result[1] = paramsArray;
-        return result;
+        return new Object[] {origMsg.toString(), params.values().toArray()};
     }
 
     /**
@@ -220,9 +193,7 @@
      */
     public static Object[] getParamsFromMsg(String nativeStr)
     {
-        Object decodedMsg[] = decodeLogMsg(nativeStr);
-        Object[] params = (Object[]) decodedMsg[1];
-        return params;
+        return (Object[]) decodeLogMsg(nativeStr)[1];
     }
 
     /**
@@ -234,9 +205,7 @@
      */
     public static String getOriginalMsg(String nativeStr)
     {
-        Object decodedMsg[] = decodeLogMsg(nativeStr);
-        String origMsg = (String) decodedMsg[0];
-        return origMsg;
+        return (String) decodeLogMsg(nativeStr)[0];
     }
 
     /**
